Tapping the drawer or bottom-bar entry for the screen that is already open pushes another copy of that screen onto the back stack. The toolbar cart icon does the same while the cart is open. Each extra tap then needs one more Back press to leave. A tap on the entry for the screen already shown should just close the drawer and leave the back stack alone.

Today every drawer and bar entry other than Home and logout goes through `open`. Its click listener closes the drawer and then unconditionally replaces the container with a new instance of the screen class. The transaction is added to the back stack under "xyz". The comment in `onCreate` admits the result: repeated taps on Menu stack copies. The cart icon wired in `showToolbar` has the same shape. It replaces the container with `new MyCart()` and adds that to the back stack, so a user on the cart who taps the cart icon gets a second cart on top of the first. Nothing checks what the container currently holds.

I plan to move the pushing into one private helper that both `open` and the cart listener call. The helper asks the support FragmentManager for `findFragmentById(R.id.container)`. If that fragment's class is exactly the requested screen class, it returns without a transaction. Otherwise it commits the same replace-by-class transaction with the same "xyz" name as now. I compare with `getClass() == screen` rather than `screen.isInstance`, so a different screen that probably subclasses another is still opened. When nothing is in the container yet, `current` is null and the push proceeds as before.

The cart listener switches from `new MyCart()` to replacing by `MyCart.class`. That only works because MyCart has a public no-argument constructor, which the current `new MyCart()` already proves. The FragmentManager instantiates it with null arguments, as the current code also passes none. The cart listener still does not close the drawer, which matches today's behaviour. `showHome` stays as it is: logout relies on it to rebuild a fresh Home after the preferences are cleared, so skipping it when Home is already shown would leave stale content. The `onCreate` comment about Menu stacking copies becomes false and has to be rewritten.

Take Menu on top after one tap on `bar_menu`, so the back stack holds one "xyz" entry. Today a second tap on `bar_menu` or `nav_menu` pushes a second Menu. The stack then holds two entries, and two presses of Back are needed to reach Home. With the change, the second tap finds a Menu in the container and only closes the drawer, so one Back returns to Home. On Home, a tap on `nav_fav` still pushes Favourites, because the container holds Home. Likewise a cart-icon tap on Menu still pushes MyCart, while a cart-icon tap on MyCart no longer adds anything.

One edge remains. `commit` is asynchronous, so two taps landing before the first transaction executes could both see the old fragment and both push. That window is a frame or so. I accept it rather than forcing pending transactions inside a click handler. A test should open Menu from the bar, tap it again, and assert that `getBackStackEntryCount()` stays 1. It should also tap the cart icon twice on MyCart and check the same count, and confirm that a different entry still pushes.

@@ -56,8 +56,8 @@
         findViewById(R.id.back).setRotation(prefs.getLang().equals("en") ? 180 : 0);
         findViewById(R.id.nav_home).setOnClickListener(v -> showHome());
         findViewById(R.id.bar_home).setOnClickListener(v -> showHome());
-        // Menu is reachable from both the drawer and the bar. Each tap pushes a new instance, so
-        // repeated taps stack copies on the back stack.
+        // Menu is reachable from both the drawer and the bar. A tap while Menu is already shown
+        // only closes the drawer, so repeated taps do not stack copies on the back stack.
         open(R.id.nav_menu, Menu.class);
         open(R.id.bar_menu, Menu.class);
         open(R.id.nav_orders, My_Orders.class);
@@ -96,10 +96,24 @@
     private void open(int id, Class<? extends Fragment> screen) {
         findViewById(id).setOnClickListener(v -> {
             drawer.closeDrawers();
-            // Replacing by class lets the FragmentManager create the screen; every pushed screen
-            // uses the same entry name, "xyz".
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, screen, null).addToBackStack("xyz").commit();
+            push(screen);
         });
+    }
+
+    /**
+     * Opens the screen on top of the back stack, unless the container already shows exactly that
+     * screen; then nothing is pushed.
+     */
+    private void push(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        // An exact class match, so a screen that extends another one is still opened.
+        if (current != null && current.getClass() == screen) {
+            return;
+        }
+        // Replacing by class lets the FragmentManager create the screen; every pushed screen
+        // uses the same entry name, "xyz".
+        manager.beginTransaction().replace(R.id.container, screen, null).addToBackStack("xyz").commit();
     }
 
     /** Marks the bottom-bar entry tagged with this name; "none" marks none. */
@@ -164,7 +178,8 @@
         cart.setVisibility(View.VISIBLE);
         // setOnClickListener replaces any earlier listener, so calling showToolbar again from each
         // screen never stacks handlers.
-        cart.setOnClickListener(v -> getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyCart()).addToBackStack("xyz").commit());
+        // On the cart itself the icon pushes no second cart.
+        cart.setOnClickListener(v -> push(MyCart.class));
         return typeface;
     }
 
